When the classification test metrics wizard runs without its dialog, its outcome is meant to reach the caller through the state's validations. Today some failures bypass that: if the saved options are of the wrong kind, or the activity data cannot be read, the constructor throws instead. A caller therefore has two failure channels to handle for one headless run. Every failure after the browser context and its validations are obtained should end up in the validations. Attribute extraction should also follow one rule for waiting and failing in both modes. The interactive wizard must behave as before.

The headless path starts in autoRun, and the first thing it does is read most of what it needs from the browser context: the options, the schema and table of the test metric step's output, the model name, the case column, and then the individual option values. All of that stands before the try block. The comment above it admits the consequence: a failure in those reads leaves the constructor as an exception instead of becoming a validation.

That contradicts the description at the top of the file, which says headless mode reports the outcome only through the state's validations. The contract is sensible, because a headless run has no dialog in which to show anything, and the caller needs one place to look. The cause of the gap is purely where the reads are placed, not any missing handling further down.

The reads are not harmless getters either. The cast to ClassificationTestMetricStepOptions fails when the context carries some other options type. The chain through getActivity, findTestMetricStep and getOutputDataDescriptor dereferences three results in a row, and if any of them is null the next call throws. These are exactly the situations a headless run should describe rather than crash on.

Take a context whose options are of another class. Under the present lines, the cast throws a ClassCastException before the try is entered, so the caller of the constructor gets that exception and the vector gains nothing from it. Under the new lines, the same cast is the first statement inside the try, so control passes to the catch block, the exception is recorded as a validation, and the constructor can return normally.

The second example is an activity for which findTestMetricStep gives null. Today the schema read throws a NullPointerException out of the constructor. Afterwards the same exception arises at the same read, still ahead of the default name and of m_state.construct(), but it is caught. I keep the option and activity reads together at the top of the try for this reason: a bad activity still stops the run before any name is made or any step state exists.

Two things have to stay outside. The catch block needs the validations vector to have something to append to, so the context and its validations are fetched first. If the context itself is missing there is nowhere to report to, and an exception is the honest answer. The name cap of 13 and the null name are plain local values that cannot fail, so they stay ahead of the try as well.

Fetching the vector earlier than the options is a small change of order. It looks like a simple getter, so I expect no effect. What does deserve a check is whether getValidations can ever return null. In that case recording the failure would itself fail, and a bad options object that is loud today could become quieter. I believe the context always supplies a vector, since the name step already validates into it, but I want to confirm that.

I consider wrapping the call to autoRun in buildWizard with a second catch instead. It would work for the exception, but it would create a second place that decides how a headless failure is recorded, and the two could drift apart. Moving the reads into the existing try needs no new handling at all, and it makes the present claim that autoRun catches its own failures true for these cases too.

The other half is attribute extraction. Both autoRun and the activity guide branch of run() build a ProgressBar with the same arguments, attach it to the process, start it, wait, and then rethrow whatever the process has stored. The rethrow is what turns a background failure into something the surrounding method can report, so it is part of the same rule, and having it in two copies invites one of them to lose it. I want a single private method that does this for both.

That method takes an AttributeExtractProcess, not a step state. The headless side builds the process from a ModelDataState and the interactive side from a ModelTestDataState, and I would rather not rely on how those two types relate or on which constructor each one picks. Leaving the construction with the callers keeps each call resolving exactly as it does now. The method declares Exception, which both callers already deal with inside their own try blocks.

There is a readability gain in run() too. Its local variable progressDlg has the same name as the field that holds the page-building dialog. The scoping is correct today, but a reader has to stop and work out which dialog is meant. With the local inside the shared method under a different name, only the field remains in run(), and the dialog arguments, including both true flags, stay as they are.

For callers, the visible difference is confined to headless construction. TestMetricStep creates this wizard with copy false and passes its isIntegrated flag as displayUI, so a false value there takes this path. The signature is untouched and that line still compiles, but the code after it should be checked to make sure it looks at the validations and not just for an exception. It probably does, since extraction failures already arrive that way. TargetValuePanel only casts its parent wizard to this class, which is unaffected.

Because the outcome is now something a caller must look up, I want the constructor that takes displayUI to say so. Its comment currently explains only the state parameter and a bare exception. Describing copy and displayUI, and saying where the result of a run without the dialog is found, is cheap and puts the rule where someone writing a new call will read it. The description at the top of the file should mention unreadable options as well.

A test should construct the wizard with displayUI false and options of the wrong class, then assert that no exception escapes and that the state's validations contain one new error wrapping the ClassCastException. A second should use an activity without a test metric step and also check that the state is never constructed. Neither reaches a progress bar, so they should need little setup. For extraction, a process that stores an exception should still yield a validation in headless mode and a thrown exception from the interactive constructor, while a clean run still goes on to the sequence attribute step.

@@ -5,8 +5,8 @@
  * the pages and constructs the shared state. run() never throws; it stores any failure in
  * m_runException and clears m_displayUI, and init() then rethrows the failure or opens the dialog.
  * In headless mode autoRun() fills each step state directly, runs attribute extraction and the
- * mining builder through progress bars, and reports the outcome only through the state's
- * validations.
+ * mining builder through progress bars, and reports the outcome, including options or activity
+ * data that cannot be read, only through the state's validations.
  */
 package oracle.dmt.dm4j.wizard.minings;
 
@@ -137,6 +137,10 @@
    * instance.
    *
    * @param state an instance of ClassificationModelLiftState
+   * @param copy true to load the pages from the state in the dialog
+   * @param displayUI true to open the dialog; when false the wizard runs
+   * without it, and the caller finds any failure of that run in the
+   * validations of the state
    * @exception Exception
    */
   public ClassificationModelLiftWizard(ClassificationModelLiftState state, boolean copy, boolean displayUI) throws Exception
@@ -185,40 +189,38 @@
    */
   private void autoRun()
   {
-    // These reads sit outside autoRun's try block, so a failure here, such as a ClassCastException
-    // from the options cast, leaves the constructor as an exception instead of becoming a
-    // validation.
+    // Only the context and its validations are read before the try block, because the catch block
+    // needs the vector. Every other read happens inside it, so a failure there, such as a
+    // ClassCastException from the options cast, becomes a validation.
     BrowserContext browserContext = m_state.getBrowserContext();
-    ClassificationTestMetricStepOptions tmOptions = (ClassificationTestMetricStepOptions)browserContext.getOptions();
+    Vector validations = browserContext.getValidations();
     // Caps the default name prefix before uniquing; for example "DM4J$" plus a case table
     // CUSTOMERS_TEST gives 19 characters, cut to "DM4J$CUSTOMER".
     int maxlen = 13;
-    // Schema and table of the test-metric step's output case data, later set as the data step's
-    // source.
-    String schema = browserContext.
-                    getActivity().
-                    findTestMetricStep().
-                    getOutputDataDescriptor().
-                    getCaseSchema();
-    String table = browserContext.
-                   getActivity().
-                   findTestMetricStep().
-                   getOutputDataDescriptor().
-                   getCaseTable();
-    String model = browserContext.getMiningObjectName();
     // name is still null here, so the default-name block below always runs.
     String name = null;
-    String seq = browserContext.getActivity().getCaseColumn().getName();        
-    Vector validations = browserContext.getValidations();
-    String curTargetValue = tmOptions.getCurTargetValue();
-    boolean ws = tmOptions.isCurWeightedScore();
-    boolean cm = tmOptions.isGenConfusionMatrix();
-    boolean roc = tmOptions.isGenROC();    
-    boolean lift = tmOptions.isGenLift(); 
-    Integer qtiles = tmOptions.getNumLiftQuantiles();            
-    
+
     try
     {
+      // All inputs are read before anything is created, so an unusable activity stops the run
+      // before the state is constructed.
+      ClassificationTestMetricStepOptions tmOptions =
+        (ClassificationTestMetricStepOptions)browserContext.getOptions();
+      // Schema and table of the test-metric step's output case data, later set as the data step's
+      // source.
+      String schema = browserContext.getActivity().findTestMetricStep().
+                      getOutputDataDescriptor().getCaseSchema();
+      String table = browserContext.getActivity().findTestMetricStep().
+                     getOutputDataDescriptor().getCaseTable();
+      String model = browserContext.getMiningObjectName();
+      String seq = browserContext.getActivity().getCaseColumn().getName();
+      String curTargetValue = tmOptions.getCurTargetValue();
+      boolean ws = tmOptions.isCurWeightedScore();
+      boolean cm = tmOptions.isGenConfusionMatrix();
+      boolean roc = tmOptions.isGenROC();
+      boolean lift = tmOptions.isGenLift();
+      Integer qtiles = tmOptions.getNumLiftQuantiles();
+
       if (name == null)
       {
         String defName = "DM4J$" + browserContext.getActivity().getCaseTable().getName();
@@ -272,20 +274,9 @@
       stepState9.setInputCDS(browserContext.getInputDataDescriptor());
       m_state.addStep(StepType.DATA_STEP, stepState9);
 
-        // Extraction runs under its own ProgressBar, and waitUntilDone blocks until it ends; a
-        // stored exception is rethrown so the catch below records it, and the sequence, target,
-        // name and finish steps are not added.
-        AttributeExtractProcess aep = new AttributeExtractProcess(stepState9);
-        ProgressBar progressDlg =
-          new ProgressBar(BrowserFrame.getMainFrame(), "", aep, true, true);
-        aep.setProgressBar(progressDlg);
-        progressDlg.start("", "");
-        progressDlg.waitUntilDone();
-        
-        if (aep.getException() != null)
-        {
-          throw aep.getException();
-        }
+      // A failed extraction is rethrown here so the catch below records it, and the sequence,
+      // target, name and finish steps are not added.
+      runAttributeExtraction(new AttributeExtractProcess(stepState9));
 
       SequenceAttributeState stepState10 =
         new SequenceAttributeState(m_state,
@@ -375,6 +366,29 @@
   }
   
   /**
+   * Runs an attribute extraction under its own ProgressBar and
+   * blocks until it ends. Both the headless and the interactive
+   * mode extract through this method.
+   *
+   * @param aep the extraction to run
+   * @exception Exception the exception stored by the extraction, if any
+   */
+  private void runAttributeExtraction(AttributeExtractProcess aep)
+    throws Exception
+  {
+    ProgressBar extractDlg =
+      new ProgressBar(BrowserFrame.getMainFrame(), "", aep, true, true);
+    aep.setProgressBar(extractDlg);
+    extractDlg.start("", "");
+    extractDlg.waitUntilDone();
+
+    if (aep.getException() != null)
+    {
+      throw aep.getException();
+    }
+  }
+
+  /**
    * The method that runs the wizard.
    */
   public void run()
@@ -460,18 +474,8 @@
         
         stepState5.setInputCDS(browserContext.getInputDataDescriptor());
 
-        // Same extraction as in autoRun, blocking until it ends and rethrowing its exception.
-        AttributeExtractProcess aep = new AttributeExtractProcess(stepState5);
-        ProgressBar progressDlg =
-          new ProgressBar(BrowserFrame.getMainFrame(), "", aep, true, true);
-        aep.setProgressBar(progressDlg);
-        progressDlg.start("", "");
-        progressDlg.waitUntilDone();
-
-        if (aep.getException() != null)
-        {
-          throw aep.getException();
-        }
+        // Same extraction as in autoRun; a failure is kept by the catch below for init().
+        runAttributeExtraction(new AttributeExtractProcess(stepState5));
 
         SequenceAttributeState stepState6 = (SequenceAttributeState)((DM4JPage)
                                             m_SeqIdPage).
